The buy-limit dialog keeps a flag and two nullable callbacks as separate mutable state, although only one of the callbacks can ever run for a given dialog. The choice between them is left to the click handler, nested inside view-building code, so a reader has to combine three fields to learn what the confirm button does. Simplify this so the dialog holds only the action its button will run and the button is set up apart from the rest of the content. The signature of newInstance, the dialog's appearance and the dismiss-then-run order must stay the same.

The confirm button has one job: close the dialog and run what the caller wants next. Today that takes three private fields, allRemoved, onFinish and onContinue. newInstance copies all three onto the instance, and the click listener works out which callback applies with if (allRemoved) onFinish?.invoke() else onContinue?.invoke(). Nothing here needs that decision to wait for the tap, because newInstance already has the flag and both callbacks in hand.

The cost is small but real. The three fields are independent vars, so their types allow combinations that mean nothing, such as allRemoved being true with onFinish left null. The reader has to check newInstance to see that this does not happen for a dialog made there. The instance also holds on to a callback that can never run, along with whatever that callback captures. A single nullable action says exactly what the button needs, and the flag no longer has to outlive the factory call.

I therefore settle the choice in newInstance and store the result in one field, onConfirm. The parameters keep their names, types and order, because the checkout extensions call BuyLimitDialogFragment.newInstance and that call has to compile as it is, whether it passes arguments by position or by name. Asking callers for a single callback would be leaner still, but it would push the rule about removed goods out to them and break the present signature for no gain. A short comment on newInstance now says which callback goes with which case, since the class comment can no longer link to fields that are gone.

The second awkward spot is where the button is made. Its id, its label, its listener and the comment about state loss all sit inside an addView call in initView, so the only interactive part of the dialog is buried in layout assembly. I give it a private confirmButton function that returns a View, and initView just adds the result. I leave the grid where it is: it is a layout manager and an adapter with no decision in it, and moving it would add churn without making the confirm path any clearer.

Take a dialog created with allRemoved = true, an onFinish that closes checkout and an onContinue that submits the rest. At present the instance stores true and both lambdas; a tap dismisses, evaluates the flag and closes checkout. With the new lines, newInstance stores only the closing lambda in onConfirm, and a tap dismisses and invokes it. With allRemoved = false the present listener takes the else branch and submits the rest, and the new factory stores the submitting lambda, so the tap ends in the same call.

The case to be careful about is an instance that newInstance did not make, which is what the framework probably produces when it recreates the fragment, since the values go onto fields. Today such an instance has allRemoved false and onContinue null, so the safe call does nothing and the tap only dismisses. onConfirm also starts as null and is also invoked with a safe call, so that outcome holds. Making the field non-null or lateinit would turn this quiet case into a crash, so I keep it nullable and say why in its comment.

The order inside the listener matters too. dismissAllowingStateLoss comes first and the callback second, and I keep both the call and the sequence, along with the comment explaining why state loss is allowed. The id R.id.buy_limit_confirm and the string resource stay on the button, so anything that looks it up by that id still finds it. The button is still the last view appended to root, so the layout order does not move either.

Several comments have to follow the code. The description at the top says newInstance sets a flag and callbacks and that the button picks by allRemoved, and the class comment links to onFinish and onContinue as members. Both would become false, so they now describe one confirm action chosen from the two callbacks.

A test should pin down the two outcomes and the empty one. Created with allRemoved true, a click on the view with id buy_limit_confirm should dismiss the dialog and run onFinish once, with onContinue never called; with allRemoved false the roles swap. An instance built with the plain constructor should dismiss on a click and throw nothing. It is also worth asserting that the dismissal is requested before the callback runs, because that order is easy to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Builds the buy-limit dialog's content in code inside the dialog_checkout_item root. The content
  * is the message text, a three-column grid of goods and a confirm button. newInstance sets the
- * message, goods, flag and callbacks straight onto the new instance's fields, not into arguments.
- * initView reads those fields when it builds the views. The confirm button dismisses the dialog
- * and then runs one of the two callbacks, picked by allRemoved.
+ * message, goods and confirm action straight onto the new instance's fields, not into arguments,
+ * and takes the action from its two callbacks by allRemoved. initView reads those fields when it
+ * builds the views. The confirm button dismisses the dialog and then runs that action.
  */
 package com.ixviria.android.module.checkoutv2.fragment
 
@@ -21,8 +21,8 @@
 
 /**
  * Tells that some goods of the order can't be bought where it is delivered and were taken out:
- * the [message], the goods, and one button: back out of checkout when every goods was taken out
- * ([onFinish]), else go on with the rest ([onContinue]).
+ * the [message], the goods, and one button that runs [onConfirm]: back out of checkout when
+ * every goods was taken out, else go on with the rest.
  */
 class BuyLimitDialogFragment : BaseDialogFragment<DialogCheckoutItemBinding>() {
     /**
@@ -31,11 +31,10 @@
     private var message: String? = null
     private var goods: List<CheckoutGoodsInfoV2> = emptyList()
     /**
-     * Picks the callback: true runs onFinish, false runs onContinue.
+     * What the confirm button runs after dismissing. Null on an instance that newInstance did not
+     * make; the button then only dismisses.
      */
-    private var allRemoved = false
-    private var onFinish: (() -> Unit)? = null
-    private var onContinue: (() -> Unit)? = null
+    private var onConfirm: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_checkout_item
 
@@ -52,20 +51,29 @@
             adapter = VVSimpleAdapter(mContext, R.layout.checkout_good_item_dialog, goods,
                 { item: CheckoutGoodItemDialogBinding, _: BindingViewHolder<*>, good: CheckoutGoodsInfoV2? -> item.setGoodsInfo(good) })
         })
-        root.addView(TextView(mContext).apply {
-            // A fixed id so the button can be found by R.id.buy_limit_confirm.
-            id = R.id.buy_limit_confirm
-            setText(R.string.page_conformatin)
-            setOnClickListener {
-                // Dismisses first, allowing state loss so a tap after the state is saved does not
-                // throw, and then runs the callback.
-                dismissAllowingStateLoss()
-                if (allRemoved) onFinish?.invoke() else onContinue?.invoke()
-            }
-        })
+        root.addView(confirmButton())
+    }
+
+    /**
+     * The button that closes the dialog and runs the confirm action.
+     */
+    private fun confirmButton(): View = TextView(mContext).apply {
+        // A fixed id so the button can be found by R.id.buy_limit_confirm.
+        id = R.id.buy_limit_confirm
+        setText(R.string.page_conformatin)
+        setOnClickListener {
+            // Dismisses first, allowing state loss so a tap after the state is saved does not
+            // throw, and then runs the confirm action.
+            dismissAllowingStateLoss()
+            onConfirm?.invoke()
+        }
     }
 
     companion object {
+        /**
+         * The confirm button runs [onFinish] when [allRemoved] is true, else [onContinue]. Only
+         * the one that applies is kept.
+         */
         fun newInstance(
             message: String,
             goods: List<CheckoutGoodsInfoV2>,
@@ -75,9 +83,7 @@
         ): BuyLimitDialogFragment = BuyLimitDialogFragment().also {
             it.message = message
             it.goods = goods
-            it.allRemoved = allRemoved
-            it.onFinish = onFinish
-            it.onContinue = onContinue
+            it.onConfirm = if (allRemoved) onFinish else onContinue
         }
     }
 }
